When a time spinner ends up empty or jumps to an unexpected time, the log does not explain it. Passing a value of the wrong type silently blanks the time, exactly as null does, and stepping with the arrows leaves no trace of how the new time was worked out. Make both diagnosable from the log, without changing any resulting value.

There are two blind spots in the spinner model. In setValue, anything that is not a Calendar is turned into null and, as the comment there says, clears the field. The debug line that follows prints only the converted cal, so a deliberate null and a mistaken java.util.Date look the same. In getSpinnedTime nothing is logged at all, although the result depends on four things: the shown value, the field chosen by getSpinnerField, the step size, and the direction. A fifth factor is easily missed: an empty field starts from the current time.

For the wrong type I choose a warning rather than an exception. Clearing is what the method does today, and throwing would change the result for any caller that relies on it, knowingly or not. The warning appears only when val is not null and cal is null, so an ordinary clear with null stays quiet. It gives the class name and not the value, since the class is what points to the caller's mistake. With setValue(new Date()), the present lines leave only a debug entry for a null calendar; the new lines first warn that java.util.Date was given where a Calendar is expected and is treated as null. The debug entry still follows with its present text.

For stepping, debug is the right level because every arrow press can go through here. Value.add changes the clone in place, so the start has to be logged before it and the result after it. I prefer two short entries to holding a formatted start time in a variable. Whether the start came from the clock has to be remembered before value is reassigned, because afterwards it is never null. The raw field is a bare Calendar constant, 12 for minutes for instance, so a small private method turns the likely ones into names and falls back to the number for any other.

Take a shown time of 10:58 on the minutes with a step of 5, going forward. The result is 11:03 both now and afterwards, but today this method logs nothing; with debug on there will be an entry with the start time, fromNow=false, MINUTE and step 5, then one with the result. Take an empty field at 14:20 on the clock, going back by the same step: the result is 14:15, and fromNow=true explains where it came from. The logged step is already negated in that case, so the direction needs no separate item.

All formatting of times sits behind isDebugEnabled, so normal running pays almost nothing. A test should pin down that a Date still clears the time and produces one warning, that null and a GregorianCalendar produce none, and that stepping returns the same times with debug on and off. The shown value must also stay untouched by stepping, which the clone still ensures.

@@ -134,6 +134,12 @@
         {
             // Anything that is not a Calendar, null included, clears the field.
             Calendar cal = (val instanceof Calendar) ? (Calendar) val : null;
+            // null is the regular way to clear the field, any other type is most likely a mistake of
+            // the caller.
+            if (val != null && cal == null)
+            {
+                LOG.warn("setValue: expected Calendar but got {}, treated as null", val.getClass().getName());
+            }
             if (LOG.isDebugEnabled()) LOG.debug("setValue.cal=" + (WSFormatUtil.formatToShortDateTime(cal)));
             if (timeDocument != null)
             {
@@ -178,6 +184,7 @@
         private Calendar getSpinnedTime(boolean bIncrement)
         {
             Calendar value = (Calendar) getValue();
+            boolean bFromNow = (value == null);
             // The clone leaves the shown value unchanged until the spinner calls setValue. An
             // empty field starts from the current time in the default zone and is then stepped,
             // unlike the field's own keys.
@@ -188,10 +195,34 @@
 
             if (!bIncrement) stepSize = -stepSize;
 
+            // The start is logged before the step, because add changes the same instance.
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("getSpinnedTime.from=" + (WSFormatUtil.formatToShortDateTime(value))
+                    + ", fromNow=" + bFromNow + ", field=" + getFieldName(field) + ", step=" + stepSize);
+            }
             // Calendar.add carries into larger fields: 10:58 plus 5 minutes gives 11:03, and 00:02
             // minus 5 minutes gives 23:57 of the previous day.
             value.add(field, stepSize);
+            if (LOG.isDebugEnabled()) LOG.debug("getSpinnedTime.to=" + (WSFormatUtil.formatToShortDateTime(value)));
             return value;
+        }
+
+
+        /**
+         * Vrati citelny nazev pole kalendare pro vypis do logu.
+         * @param field cislo pole kalendare
+         * @return nazev pole, u ostatnich poli jejich cislo
+         */
+        private static String getFieldName(int field)
+        {
+            switch (field)
+            {
+                case Calendar.HOUR: return "HOUR";
+                case Calendar.HOUR_OF_DAY: return "HOUR_OF_DAY";
+                case Calendar.MINUTE: return "MINUTE";
+                default: return String.valueOf(field);
+            }
         }
     }
 
